The change-brush screen handles every movement report as if it were the first. A repeated report for the same direction makes the guiding arrow jump back to its start, and the arrow keeps looping after the screen is no longer in front. The button for the movement already under way also still takes taps. Please make the arrow run steadily for as long as one movement lasts, rest while the screen is away and slide again on return. The button matching the current direction should be dimmed and untappable until the brush stops or turns.

The weakness is that the screen keeps no memory of what the brush is doing. showMoveStatus receives a BrushStatus and acts on it at once: for APP_STATIC it clears the animation and hides the arrow, and for anything else it makes the arrow visible and calls startMove. Nothing compares the new status with the one before it, so the same status twice means the whole setup twice.

startMove builds a new TranslateAnimation on every call and hands it to the arrow view. Starting an animation on a view replaces the one that is running, so the arrow returns to the beginning of its pass. A pass takes 1500 ms. The presenter probably forwards status from the machine as it arrives, which makes repeats likely, though how often they come still has to be checked there.

Take APP_LIFTING reported at 0 ms and again at 1000 ms. Under the present lines the arrow starts at offset 0 and is on its way to -1 of its own height when the second report arrives, then snaps back to 0. If the reports come every 500 ms, the arrow never gets beyond the first third of its pass and looks like a twitch. Under the new lines the second report finds that the direction is already UP and returns, so the pass begun at 0 ms completes and repeats.

What I want to remember is the direction and not the raw status. Today startMove distinguishes only APP_LIFTING from everything else, so two different statuses that both mean downward produce the same arrow. Comparing raw statuses would still restart the arrow between those two. A small private enum, MoveDirection, with UP and DOWN, expresses exactly the distinction the screen already draws, and null stands for a brush at rest.

The enum also carries the three numbers that go with each direction. UP is a rotation of 180 degrees and a slide from 0 to -1, and DOWN is no rotation and a slide from -1 to 0, which are the values startMove picks now. That replaces the two mutable variables that get a default and are then assigned again in both branches. The mapping sends APP_STATIC to null, APP_LIFTING to UP and every other status to DOWN, so no status changes its meaning.

One case must not be caught by the early return. If the first report is APP_STATIC, the remembered direction is already null and a bare equality check would skip the work. The present code hides the arrow in that case, and the layout may well start with it visible. I therefore return early only when the direction is not null and equals the remembered one; a report of rest always clears and hides, however often it comes.

The second gap is the life of the animation. It repeats without end, and the only thing that stops it is APP_STATIC. onPause dismisses the dialog and restores the lock time but leaves the arrow alone, so the loop is never told to stop when something else comes to the front. I add an inFront flag that is true between onResume and onPause, clear the animation in onPause, and call startMove again in onResume.

The flag is needed because reports can arrive while the screen is paused. Such a report should still update the remembered direction, the buttons, the visibility and the rotation, but should not set the arrow sliding. startMove sets the rotation first and only then checks inFront, so a reversal during the pause leaves the arrow pointing the right way, and onResume begins the slide. The same path covers presenter.start() reporting synchronously during setup, before the first onResume: the arrow is made visible at once and moves as soon as the screen is in front.

I considered asking the lifecycle for its current state instead of keeping a flag. During onResume itself that state is generally not yet the resumed one, so the call from there would be refused and the arrow would stay still. A plain field set right after super.onResume() avoids that ordering trap and is easier to read.

The third gap is the buttons. Both click handlers call the presenter whatever the brush is doing, so tapping the lowering button during a downward movement calls layDown again. Once the direction is known, the screen can disable just the button that matches it. With DOWN remembered, btnDown is disabled and drawn at an alpha of 0.4 while btnUp stays at 1 and still calls uplift. With UP it is the other way round, and at rest both are available.

I deliberately do not disable both buttons during movement. A person who notices the brush going the wrong way can tap the opposite button today, and that has to keep working. Disabling the view is also safer than a check inside the click block, because a disabled view performs no click and does not call a touch listener either, whichever of the two the click helper uses. The dimming is set in code because the button images probably have no separate disabled look.

There is one dependency I should check in the presenter: a movement that fails must end with APP_STATIC. If it does not, the arrow already loops forever today, and now the matching button would stay disabled along with it. The opposite button would remain usable, so the person is not trapped, but a retry in the same direction would be blocked until some other report comes. I think tying the button to the arrow is still right, since both then tell the same story.

Since the arrow and the two buttons are now touched from several methods, I hold them in lazy properties instead of looking them up each time. They are first read in initView or later, when the layout is probably already in place. The header comment and the remark about how long the animation repeats both need to mention the new behaviour, because the loop no longer ends only with APP_STATIC. The outside interface stays put: the component code starts this screen by its class, and neither the class name nor the signatures of the View methods change.

A test should pin down the sequence behaviour. Two APP_LIFTING reports in front should leave the same animation object on the arrow, while APP_LIFTING followed by a downward status should give a new one with rotation 0. A first APP_STATIC should hide the arrow. Pausing mid-movement should leave the arrow visible with no animation, and resuming should give it one again. For the buttons, the matching one should be disabled during movement and both enabled after APP_STATIC.

@@ -1,7 +1,9 @@
 /*
  * Screen for lowering and raising a roller brush. The two image buttons call the presenter's
  * layDown and uplift. The presenter then reports back through the View methods, which set image
- * levels, set the tip text and show a looping arrow animation. The back button asks for
+ * levels, set the tip text and show a looping arrow animation. While the brush moves, the button
+ * of that direction is dimmed and disabled, and the other one stays usable. The arrow slides only
+ * while the screen is in front. The back button asks for
  * confirmation before calling quitChange, and only processFinished closes the screen. While the
  * screen is in front, a stored lock time of 0 to 1800 is raised to 1800. On pause the value read
  * at construction is written back, and each write is followed by a "StartLockScreenService" call
@@ -30,6 +32,27 @@
 @Presenter(ChangeBrushPresenter::class)
 class ChangeBrushActivity : BaseActivity<ChangeBrushContract.Presenter>(), ForbidDropDown, ChangeBrushContract.View {
     /**
+     * Way the brush moves, with the arrow's rotation in degrees and the start and end of its slide
+     * as shares of its own height.
+     */
+    private enum class MoveDirection(val rotation: Float, val fromYDelta: Float, val toYDelta: Float) {
+        UP(180f, 0f, -1f),
+        DOWN(0f, -1f, 0f);
+
+        companion object {
+            /**
+             * Null means the brush stands still. Any status other than APP_STATIC and APP_LIFTING
+             * counts as moving down.
+             */
+            fun of(status: BrushStatus): MoveDirection? = when (status) {
+                BrushStatus.APP_STATIC -> null
+                BrushStatus.APP_LIFTING -> UP
+                else -> DOWN
+            }
+        }
+    }
+
+    /**
      * Entry i serves tip status i+1, so status 4 shows the lower-failed text, and statuses 3 and 7
      * reuse the texts for 1 and 5.
      */
@@ -52,6 +75,20 @@
 
     private var dialog: CommonTextTipsDialog? by weak()
 
+    private val btnDown by lazy { findViewById<ImageButton>(R.id.iv_down_button) }
+    private val btnUp by lazy { findViewById<ImageButton>(R.id.iv_up_button) }
+    private val ivMoveStatus by lazy { findViewById<ImageView>(R.id.iv_move_status) }
+
+    /**
+     * Direction of the movement under way, or null while the brush stands still.
+     */
+    private var moveDirection: MoveDirection? = null
+
+    /**
+     * True between onResume and onPause. The arrow only slides during that time.
+     */
+    private var inFront = false
+
     /**
      * Read once when the activity is built, with 60 if nothing is stored; onPause writes this
      * value back.
@@ -77,13 +114,13 @@
         }
 
         //放下滚刷
-        findViewById<ImageButton>(R.id.iv_down_button).click {
+        btnDown.click {
             presenter.layDown()
         }
 
 
         //抬起滚刷
-        findViewById<ImageButton>(R.id.iv_up_button).click {
+        btnUp.click {
             presenter.uplift()
         }
 
@@ -98,12 +135,20 @@
 
     override fun showMoveStatus(moveStatus:BrushStatus) {
         //小车移动中
-        if (moveStatus == BrushStatus.APP_STATIC) {
-            findViewById<ImageView>(R.id.iv_move_status).clearAnimation()
-            findViewById<ImageView>(R.id.iv_move_status).visibility = View.GONE
+        val direction = MoveDirection.of(moveStatus)
+        // A repeated report of the same movement must not restart the arrow. Standing still is
+        // always applied, because the first report may be APP_STATIC.
+        if (direction != null && direction == moveDirection) {
+            return
+        }
+        moveDirection = direction
+        updateButtons()
+        if (direction == null) {
+            ivMoveStatus.clearAnimation()
+            ivMoveStatus.visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.iv_move_status).visibility = View.VISIBLE
-            startMove(moveStatus)
+            ivMoveStatus.visibility = View.VISIBLE
+            startMove()
         }
     }
 
@@ -121,6 +166,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a movement that was under way, or was reported, while the screen was away.
+        inFront = true
+        startMove()
         // 修改锁屏时间为0.5小时
         if (currentLockTime in 0..1800) {
             GsMMKV.mmkv.putLong("lockTime", 1800)
@@ -130,6 +178,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The arrow stays visible but rests until onResume.
+        inFront = false
+        ivMoveStatus.clearAnimation()
         dialog?.superDismiss()
         // 恢复锁屏时间
         GsMMKV.mmkv.putLong("lockTime", currentLockTime)
@@ -143,23 +194,15 @@
         finish()
     }
 
-    private fun startMove(direction: BrushStatus) {
-        // For APP_LIFTING the arrow is turned 180 degrees and slides from 0 to -1 of its own
-        // height, moving up. Any other status keeps it upright and slides it from -1 to 0, moving
-        // down.
-        findViewById<ImageView>(R.id.iv_move_status).rotation = if (direction == BrushStatus.APP_LIFTING) {
-            180f
-        } else {
-            0f
-        }
-        var fromYDelta: Float = 0f
-        var toYDelta: Float = -1f
-        if (direction == BrushStatus.APP_LIFTING) {
-            fromYDelta = 0f
-            toYDelta = -1f
-        } else {
-            fromYDelta = -1f
-            toYDelta = 0f
+    /**
+     * Points the arrow along the current movement and, if the screen is in front, sets it sliding.
+     * Does nothing while the brush stands still.
+     */
+    private fun startMove() {
+        val direction = moveDirection ?: return
+        ivMoveStatus.rotation = direction.rotation
+        if (!inFront) {
+            return
         }
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
@@ -167,13 +210,32 @@
             Animation.RELATIVE_TO_SELF,
             0f,
             Animation.RELATIVE_TO_SELF,
-            fromYDelta,
-            Animation.RELATIVE_TO_SELF,
-            toYDelta
+            direction.fromYDelta,
+            Animation.RELATIVE_TO_SELF,
+            direction.toYDelta
         )
-        // Each pass lasts 1.5 seconds and repeats until showMoveStatus receives APP_STATIC.
+        // Each pass lasts 1.5 seconds and repeats until the brush stops or turns, or the screen
+        // is paused.
         animation.duration = 1500
         animation.repeatCount = Animation.INFINITE
-        findViewById<ImageView>(R.id.iv_move_status).startAnimation(animation)
+        ivMoveStatus.startAnimation(animation)
+    }
+
+    /**
+     * Only the button of the movement under way is blocked, so the brush can still be sent the
+     * other way.
+     */
+    private fun updateButtons() {
+        setButtonAvailable(btnDown, moveDirection != MoveDirection.DOWN)
+        setButtonAvailable(btnUp, moveDirection != MoveDirection.UP)
+    }
+
+    private fun setButtonAvailable(button: ImageButton, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else BUSY_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val BUSY_BUTTON_ALPHA = 0.4f
     }
 }
